When the pattern service returns a list in which even one record lacks the label or value field this loader was created with, the whole load fails. The user gets the "301" error alert, the callback is never invoked and the stored patterns are not refreshed, even though every other record was usable. Screens that would rather show the good records need a way to ask the loader to drop incomplete records and carry on. The current all-or-nothing behaviour must stay the default so that existing screens behave exactly as they do today.

In the response handler, each STMSG record is read with jresponse.getString(ownValueKey) and jresponse.getString(ownLabelKey), both in the array branch and in the single-object branch. getString throws JSONException when the key is absent. That exception lands in the catch that dismisses BasePage's dialog and shows the "301" alert. The existing comment already warns that a missing key "sends the whole load to the "301" alert". Because the table is only cleared after parsing, a failure also leaves the old rows in place, and callback.onResult is never reached. One malformed record therefore costs the caller every good record in the reply.

What I want is a per-loader option that changes this one decision. When it is set, a record missing either key is dropped and parsing continues. When it is not set, the behaviour stays exactly as it is now. A per-instance boolean field, defaulting to false, does this, together with a public setter a screen can call after constructing the loader and before calling load(). I keep it per instance rather than static on purpose. The file already has plenty of static state shared across instances, such as labelKey, valueKey, requestType and requestBody. The comments around ownLabelKey and ownValueKey show that the file moved parsing onto per-instance keys precisely so that one loader cannot disturb another's pending reply. A static switch would undo that for this option.

I also considered a load overload taking a flag. However, load(String) is what both callers use today, and a setter leaves that signature untouched. Both call sites construct a PatternLoader and then call load("GetPatternList"), and neither needs to change.

The two branches currently duplicate the same six lines: read value, read label, create a ContactBean, set both, add it. With a skip condition added, duplicating the check in both places would be worse. So I move the per-record work into a private parseRecord(JSONObject) that returns the bean, or null when the record is skipped. It still writes the static value and label scratch fields for every record it keeps, as the handler does today, so anything reading those statics sees the same thing it saw before. It still uses ownValueKey and ownLabelKey, so the javadoc saying they are the only keys the parser reads stays true. When skipping is off, parseRecord calls getString unconditionally, and the same JSONException propagates into the same catch. The default path therefore keeps its exceptions, its alert and its untouched table.

The skip test uses has() on both keys. I check both keys before reading either one, so a record is kept or dropped as a whole and never half-read. has() reports true for a key that is present with an explicit JSON null. Such a record is not treated as incomplete and goes through getString exactly as it would today. I am deliberately not widening the option to cover null values. The task is about missing fields, and changing how nulls are read would alter results for loaders that never enable the option.

For each dropped record I log the key names under the existing "301" tag with Log.d, which the handler already uses. That way a screen that opts in does not silently lose data without any trace.

The handler's call sites become item = parseRecord(jresponse) followed by adding the item only when it is non-null. The item field is still assigned as before. For a skipped record it ends up null, which nothing downstream in the handler reads. I also mend the comment in the array loop, since it currently states flatly that a missing key leads to the alert, which is no longer always true. The comment above clearTable gets one more sentence saying that skipped records are neither returned nor stored. The class header comment also gets a sentence describing the option.

Here is an example. Suppose the loader was built with label key NAME and value key ID, and STMSG is [{"NAME":"A","ID":"1"},{"NAME":"B"}] with STCODE "0". Today, and with the option left off, the second record's getString("ID") throws. The user sees "301" plus the error text, the PATTERN table keeps its previous rows, and the callback does not run. With the option on, patterns holds one bean, label "A" and value "1". The table is cleared and that single row is inserted against Session.getUserId(), and onResult receives a list of size one.

There is an edge case in the single-object form. If STMSG is {"NAME":"B"} and the option is on, the record is dropped, patterns is empty, and the table is still cleared and given an empty insert before onResult gets an empty list. This is consistent with what the handler already does when STMSG is neither an array nor an object under code "0", so I am not adding a special case. A screen that opts in is saying it trusts the reply over the stored rows. The setter only changes a field that the handler reads when the reply arrives, so toggling it between load() and the reply affects that pending reply. I document this next to the setter rather than snapshotting the value.

Tests should pin four cases: default mode with one incomplete array record still produces the alert and leaves the table alone; skip mode on the same reply yields exactly the complete records in their original order; skip mode with a single incomplete object yields an empty list; and a record with both keys present but one of them null behaves identically in both modes.

@@ -5,6 +5,8 @@
  * sendPatternRequest() queues it as a Volley POST tagged "Pattern_Req". The response handler
  * extracts the JSON, accepts STMSG as an array or as a single object, and calls back for any
  * status code. On failure it dismisses BasePage's dialog and shows an alert carrying "301".
+ * By default a record lacking either key fails the whole load; a loader can instead be told to
+ * drop such records and keep the rest.
  * Several fields are static and so are shared by every instance.
  */
 package com.norvalia.AsyncLib;
@@ -82,6 +84,11 @@
      */
     private final String ownLabelKey;
     private final String ownValueKey;
+    /**
+     * When true, STMSG records lacking ownLabelKey or ownValueKey are dropped instead of failing
+     * the whole load. Off by default. Read when the reply arrives, not when load() is called.
+     */
+    private boolean skipIncompleteRecords = false;
 
 
     /**
@@ -95,6 +102,15 @@
         valueKey = valueKey1;
         ownLabelKey = labelKey1;
         ownValueKey = valueKey1;
+    }
+
+    /**
+     * Chooses whether records missing the label or value key are skipped (true) or make the whole
+     * load fail with the "301" alert (false, the default). Call before load(); the setting is read
+     * when the reply is parsed.
+     */
+    public void setSkipIncompleteRecords(boolean skip) {
+        skipIncompleteRecords = skip;
     }
 
     private void sendPatternRequest() throws Exception {
@@ -136,31 +152,27 @@
                                             for (int i = 0; i < carArray.length(); i++) {
                                                 JSONObject jresponse = carArray.getJSONObject(i);
 
-                                                // getString throws JSONException when either key is
-                                                // missing, which sends the whole load to the "301"
-                                                // alert.
-                                                value = jresponse.getString(ownValueKey);
-                                                label = jresponse.getString(ownLabelKey);
-
-                                                item = new ContactBean();
-                                                item.setLabel(label);
-                                                item.setValue(value);
+                                                // parseRecord throws JSONException when either key
+                                                // is missing, which sends the whole load to the
+                                                // "301" alert, unless incomplete records are
+                                                // skipped, in which case it returns null.
+                                                item = parseRecord(jresponse);
+                                                if (item != null) {
+                                                    patterns.add(item);
+                                                }
+                                            }
+
+                                        } else if (stMsg instanceof JSONObject) {
+                                            JSONObject jresponse = mrResp.getJSONObject("STMSG");
+
+                                            item = parseRecord(jresponse);
+                                            if (item != null) {
                                                 patterns.add(item);
                                             }
-
-                                        } else if (stMsg instanceof JSONObject) {
-                                            JSONObject jresponse = mrResp.getJSONObject("STMSG");
-
-                                            value = jresponse.getString(ownValueKey);
-                                            label = jresponse.getString(ownLabelKey);
-
-                                            item = new ContactBean();
-                                            item.setLabel(label);
-                                            item.setValue(value);
-                                            patterns.add(item);
                                         }
                                         // The table is emptied only after parsing, so a parse
-                                        // failure leaves the stored rows. Rows are stored against
+                                        // failure leaves the stored rows. Skipped records are
+                                        // neither returned nor stored. Rows are stored against
                                         // Session.getUserId(), so the user id must be set before
                                         // the response arrives.
                                         helper.clearTable(DatabaseHelper.PATTERN);
@@ -232,6 +244,25 @@
     }
 
     /**
+     * Builds one item from an STMSG record using this instance's keys. When incomplete records are
+     * skipped, a record lacking either key gives null; otherwise getString throws JSONException for
+     * a missing key, as it always has.
+     */
+    private ContactBean parseRecord(JSONObject jresponse) throws JSONException {
+        if (skipIncompleteRecords && (!jresponse.has(ownValueKey) || !jresponse.has(ownLabelKey))) {
+            Log.d("301", "Skipping pattern record without " + ownLabelKey + " or " + ownValueKey);
+            return null;
+        }
+        value = jresponse.getString(ownValueKey);
+        label = jresponse.getString(ownLabelKey);
+
+        ContactBean record = new ContactBean();
+        record.setLabel(label);
+        record.setValue(value);
+        return record;
+    }
+
+    /**
      * The request key comes from the static requestType that load() sets just before. The envelope
      * is stored in the static requestBody, which sendPatternRequest() then captures.
      */
